A counted fee row has a minus and a plus, but the screen contract only offers separate on/off switches for them. The presenter must compare each amount with the lowest and highest allowed count itself, and a forgotten switch leaves a button wrong. Let the presenter give an amount together with its allowed range, both when a row is added and when its amount changes. Existing calls and implementations must keep working.

A counted fee row is created by addFee, which takes the starting amount as a String and nothing about how far the counter may go. The button states come through setFeeDecreaseEnabled and setFeeIncreaseEnabled, each with a plain Boolean. The contract therefore never ties the amount to its bounds. Whoever drives the view has to work out both Booleans and send them beside the amount, on creation and again after every step. If one of those calls is missed, the number and the buttons disagree.

I want two operations that take the amount as an Int and the bounds as an IntRange: addLimitedFee for a new row and showLimitedFeeAmount for a later change. Both should share one rule, so I put it in a private function, setFeeStepsEnabled: minus is enabled when the amount is greater than limits.first, and plus when it is less than limits.last. In addLimitedFee the row has to be added first, because the button calls address it by zoneId.

ParkingZoneDetailsLongTermFragment implements this interface and already overrides addFee, so a new abstract function would stop it from compiling. Giving the new functions bodies built on the existing calls avoids that, and the fragment keeps full control of how a row looks. Changing addFee itself to take a range would break that override. I also prefer distinct names to another addFee, because the bounded form does more than add a row. The old calls stay for rows without bounds and for callers that format the amount text themselves, since the new functions pass plain amount.toString().

Take a row starting at 0 with a range of 0..3. Today addFee receives "0" and says nothing about the buttons, so two more calls with false and true are needed. With addLimitedFee, the same row gets "0", minus disabled and plus enabled from one call. When the amount reaches 3, showLimitedFeeAmount sends "3", enables minus and disables plus. A range of 1..1 with amount 1 disables both. An amount of 5 against 0..3 keeps minus enabled and plus disabled, so the user can step back into range. I don't clamp the amount, because silently showing a different number from the one the presenter holds would be worse.

A test should use a small recording implementation of the view and check the amount text and both flags at the lower bound, in the middle, at the upper bound, above it and for a single-value range. It should also check that addFee is called before the button calls. A plain mock of the interface would probably not run the new bodies, so it is the wrong tool here. The presenter still has to adopt the new calls, and where it gets its bounds from remains to be checked.

@@ -79,6 +79,21 @@
   fun addFee(zoneId: ZoneUtils, name: String, cost: String, amount: String)
 
   /**
+   * Adds a counted row through addFee and enables its minus and plus only where limits leave room
+   * for another step.
+   */
+  fun addLimitedFee(
+    zoneId: ZoneUtils,
+    name: String,
+    cost: String,
+    amount: Int,
+    limits: IntRange,
+  ) {
+    addFee(zoneId, name, cost, amount.toString())
+    setFeeStepsEnabled(zoneId, amount, limits)
+  }
+
+  /**
    * Clears only the counted rows; options are removed separately by clearFeeOptions.
    */
   fun clearFees()
@@ -88,6 +103,23 @@
   fun setFeeDecreaseEnabled(zoneId: ZoneUtils, enabled: Boolean)
 
   fun setFeeIncreaseEnabled(zoneId: ZoneUtils, enabled: Boolean)
+
+  /**
+   * Shows the new amount of a counted row and updates its minus and plus to match limits. The
+   * amount is shown as given, even when it lies outside limits.
+   */
+  fun showLimitedFeeAmount(zoneId: ZoneUtils, amount: Int, limits: IntRange) {
+    showFeeAmount(zoneId, amount.toString())
+    setFeeStepsEnabled(zoneId, amount, limits)
+  }
+
+  /**
+   * Both bounds of limits are allowed amounts, so a button is disabled once its bound is reached.
+   */
+  private fun setFeeStepsEnabled(zoneId: ZoneUtils, amount: Int, limits: IntRange) {
+    setFeeDecreaseEnabled(zoneId, amount > limits.first)
+    setFeeIncreaseEnabled(zoneId, amount < limits.last)
+  }
 
   fun addFeeOption(zoneId: ZoneUtils, name: String, cost: String)
 
